In right-to-left locales the notification settings swap the question and component columns, but the side margins of the components stay as they are for left-to-right. The gap meant to sit next to the question ends up at the outer edge of the dialog, and the outer margin ends up next to the question. Yes/no panels touch the edge, and example texts touch the question column and no longer line up with the text fields they explain. Right-to-left users should get a true mirror image of the left-to-right spacing. Left-to-right spacing must stay exactly as it is.

The layout already takes reading direction into account, but only halfway. It asks `SwingUtil.isLeftToRight()` and swaps the columns, so a question goes in column 0 for left-to-right and column 1 for right-to-left, with the component in the other one. The horizontal insets further down never consult that flag. They are written straight into `insets.left` and `insets.right`, which are physical sides, so they carry a left-to-right assumption into a layout that may have been reversed.

What the numbers mean becomes clear once the left-to-right case is read as intent. The left inset is the distance from the question column, and it varies by component: 9 for text fields and text areas, 5 for check boxes, 10 for examples and nothing for the yes/no panel. The right inset is the distance from the outer edge, 10 for everything but the examples, which have none. When the columns swap, the question is on the component's right, so these two roles have to swap sides as well.

The text field hides the problem because its two values are nearly equal: right-to-left it has 10 next to the question and 9 at the edge, where 9 and 10 are wanted. The others show it plainly. A yes/no panel has left 0 and right 10 in both directions, so right-to-left it is flush with the dialog edge and has a gap of 10 by the question. With mirroring it gets left 10 and right 0. A check box goes from left 5, right 10 to left 10, right 5.

The example label is the worst case, because it belongs to the field it explains. Left-to-right, the field starts 9 from the question column and the example 10, so they practically align. Right-to-left today, the field stops 10 short of the question column while the example, with a right inset of 0, runs right up to it. Mirrored, the example has right 10 and the field right 9, the same one-pixel relation as in the other direction.

I want the margins expressed as leading and trailing rather than left and right, with a single helper that turns them into physical sides. The alternative is a conditional on each inset assignment, in the style of the `gridx` choice. That would repeat the same decision for five constraints and two sides, and a later margin could easily miss it, which is how the present gap could arise. A second block that swaps left and right afterwards would be shorter, but it would leave code that states one value and then silently changes it. Naming the values also records why a yes/no panel has no leading margin, which today is only implied by the absence of an assignment.

The alternative of leaning on Swing's `ComponentOrientation` does not fit here. `GridBagLayout` lays its columns out from the right when the container itself is right-to-left, and that would undo the explicit column swap the class makes. The existing swap only makes sense if the containers keep a left-to-right orientation. That is probably so, but it should be checked on the settings panel in a right-to-left locale, since the mirrored insets rest on the same assumption as the columns.

Callers pass the public constraint objects directly to `add`, and one of them scales `textAreaConstraints.weighty`. The fields, their types and the weights therefore stay as they are, and only the contents of the side insets differ, in right-to-left locales alone. Each `GridBagConstraints` creates its own `Insets`, so writing to one does not leak into another. Question labels keep zero on both sides, which is already symmetrical and needs no treatment.

A test should build the layout under each direction and compare insets. Left-to-right must give exactly 9/10 for text fields and text areas, 5/10 for check boxes, 0/10 for yes/no panels and 10/0 for examples, as left/right. Right-to-left must give the same pairs reversed. The direction probably follows the default locale, so such a test would have to set it before constructing the layout and restore it afterwards.

@@ -11,6 +11,15 @@
  */
 @SuppressWarnings("serial")
 public final class NotificationViewLayout extends GridBagLayout {
+
+    // Side margins in pixels, named by reading direction: the leading side faces the question
+    // column, the trailing side faces the outer edge of the dialog.
+    private static final int TEXT_LEADING_MARGIN = 9;
+    private static final int CHECK_BOX_LEADING_MARGIN = 5;
+    private static final int YES_NO_PANEL_LEADING_MARGIN = 0;
+    private static final int EXAMPLE_LEADING_MARGIN = 10;
+    private static final int EXAMPLE_TRAILING_MARGIN = 0;
+    private static final int COMPONENT_TRAILING_MARGIN = 10;
 
     // Constraints common to several labels in the layout. 
     public final GridBagConstraints questionConstraints = new GridBagConstraints(); 
@@ -32,6 +41,7 @@
         final boolean isLeftToRight = SwingUtil.isLeftToRight();
         // Questions and components swap columns for right-to-left locales. Left to right,
         // questions go in column 0 and components in column 1. Right to left, it is the reverse.
+        // The side margins of the components are mirrored along with the columns.
         questionConstraints.gridx = (isLeftToRight) ? 0: 1;
         questionConstraints.fill = GridBagConstraints.HORIZONTAL; 
         questionConstraints.anchor = GridBagConstraints.PAGE_START; 
@@ -46,16 +56,35 @@
         // cells with a text area should grow vertically
         textAreaConstraints.weighty = 1.0;
 
-        // define the common margins
-        textAreaConstraints.insets.left = textFieldConstraints.insets.left = 9; 
-        exampleConstraints.insets.left = 10; 
-        checkBoxConstraints.insets.left = 5; 
+        // Define the common side margins. The questions have none: the gap between the two
+        // columns always belongs to the component.
+        setSideMargins(textFieldConstraints, isLeftToRight, TEXT_LEADING_MARGIN, COMPONENT_TRAILING_MARGIN);
+        setSideMargins(textAreaConstraints, isLeftToRight, TEXT_LEADING_MARGIN, COMPONENT_TRAILING_MARGIN);
+        setSideMargins(checkBoxConstraints, isLeftToRight, CHECK_BOX_LEADING_MARGIN, COMPONENT_TRAILING_MARGIN);
+        setSideMargins(yesNoPanelConstraints, isLeftToRight, YES_NO_PANEL_LEADING_MARGIN, COMPONENT_TRAILING_MARGIN);
+        setSideMargins(exampleConstraints, isLeftToRight, EXAMPLE_LEADING_MARGIN, EXAMPLE_TRAILING_MARGIN);
+
         // The questions never get a weightx, so all extra width goes to the component column.
         yesNoPanelConstraints.weightx = checkBoxConstraints.weightx = textAreaConstraints.weightx = textFieldConstraints.weightx = 1.0; 
-        textFieldConstraints.insets.right = textAreaConstraints.insets.right = checkBoxConstraints.insets.right = yesNoPanelConstraints.insets.right = 10;
 
         // initialise the grid beginning for all the constraints
         questionConstraints.gridy = yesNoPanelConstraints.gridy = checkBoxConstraints.gridy = textAreaConstraints.gridy = textFieldConstraints.gridy = 0;
+    }
+
+    /**
+     * Sets the left and right insets of the constraints of a component from margins given in
+     * reading direction. <code>Insets</code> only knows physical sides, so the two margins
+     * change sides when the question column is on the right.
+     *
+     * @param constraints the constraints to update
+     * @param isLeftToRight whether the questions are to the left of the components
+     * @param leading the margin on the side of the question column
+     * @param trailing the margin on the side of the outer edge
+     */
+    private static void setSideMargins(final GridBagConstraints constraints, final boolean isLeftToRight,
+            final int leading, final int trailing) {
+        constraints.insets.left = (isLeftToRight) ? leading: trailing;
+        constraints.insets.right = (isLeftToRight) ? trailing: leading;
     }
 
     /** Advance the constraints gridy for all constraints for the next line of content. */
